The presence check that applies a predicate to an Optional answers false for an absent value, so optional constraints ("no limit set, or the limit is met") need a confusing double negation. Offer a direct check that passes when the value is absent, leaving the existing one unchanged.

The existing check, contains, passes the optional and the predicate to fold and supplies getFalse for the absent branch. An absent value is therefore always a "no". That is right for asking whether a matching value exists, but wrong for a constraint that applies only when a value is there. To ask that today, a caller has to negate both the predicate and the result, which is easy to get half right.

I want a sibling that differs only in what absence means. Building it on fold with a supplier of true keeps it parallel to contains and keeps the choice of branch in one place. Adding a boolean parameter to contains would make every call harder to read, and defining the new check as a negated contains would bury the same double negation in the helper. I name it isAbsentOr, so that a call reads as the condition it tests. The absent branch gets a small getTrue beside getFalse, matching the way the false case is already supplied. DefaultValueSupplier2 calls getFalse directly, so that method has to stay as it is.

Take a predicate that tests whether a string is longer than five characters. For Optional.empty(), contains gives false and isAbsentOr gives true. For Optional.of("abc") both give false, because the predicate runs and rejects the value. The workaround with two negations also gives true and false for these inputs, so the new check means the same thing without the detour.

The predicate keeps the Function type returning Boolean, so one written for contains can be passed unchanged. The cost is that a null Boolean still fails on unboxing, and the comment should say so. A test should pin down three cases: absent gives true without the predicate being called, present and accepted gives true, present and rejected gives false. It should also assert that contains still gives false for an absent value, since that contrast is the whole point.

@@ -44,6 +44,15 @@
         return fold(opt, predicate, OptionalUtils::getFalse);
     }
 
+    @Contract(pure = true)
+    public static <T> boolean isAbsentOr(
+            @NonNull Optional<T> opt,
+            @NonNull Function<T, Boolean> predicate) {
+        // An absent value gives true through getTrue, where contains gives false. A predicate that
+        // returns a null Boolean fails with NullPointerException when the result is unboxed.
+        return fold(opt, predicate, OptionalUtils::getTrue);
+    }
+
     @NonNull
     @Contract(pure = true)
     public static <T> Optional<T> or(
@@ -88,4 +97,12 @@
     static Boolean getFalse() {
         return false;
     }
+
+    /**
+     * Serves as the Supplier<Boolean> for the absent branch of isAbsentOr.
+     */
+    @Contract(pure = true)
+    static Boolean getTrue() {
+        return true;
+    }
 }
